The info screen tests only pin the unhappy path of the about cache. The empty-answer test checks that nothing is cached for load "0" in English, but no test checks that a real about answer is cached. None checks that the no-data view stays hidden when text arrives, or that a cached entry belongs only to its language. The push test also accepts an empty regID as long as the test service holds the same value. The cases should cover caching of a good about answer, its language scope and a real registration ID, so regressions there get caught.

Today mainScreenRegistersTheDeviceForPush waits for getIsRegistered to turn true, reads getRegID, and then only checks that the test service's registeredDevices for PARENT contains that value, plus the app version. If the app stored an empty string and registered that same empty string with the service, the contains check would still pass. A device with no real registration ID cannot receive anything, so the test should insist the ID is present and non-empty. assertNotNull followed by assertFalse on isEmpty does that without loosening the existing checks.

The about tests are lopsided. anEmptyAboutAnswerShowsNoDataAndIsNotCached proves the negative: with every call answered by HTTP 200 and "[]", the nodata view becomes visible and loadAbout("CACHEABOUT", "0", "en") returns null. aboutScreenShowsTheServiceText only checks the text in tvinfotext. It says nothing about the cache, and nothing about the nodata view. An implementation that never cached anything would pass both tests. So would one that showed the text and the no-data view at the same time. The positive half of the cache behaviour is exactly what the empty test implies but never pins down.

To check the nodata view in the positive test I need the activity, not just the text view. At the moment the test chains start(AboutActivity.class).findViewById(R.id.tvinfotext) and drops the activity. I'll keep it in a final local named about, the same way the empty-answer test does. Then I read the text view from it, which is otherwise the same lookup. After the existing text assertion I assert that nodata's visibility is not View.VISIBLE. I use "not visible" rather than a specific GONE or INVISIBLE, because the empty test only shows that VISIBLE is the "no data" state. Which hidden state the layout uses is probably a layout detail the test should not care about.

For the cache I don't assert right after the text appears. The screen may set the text before or after it writes the cache, and the header comment says the service answers arrive asynchronously. So I poll loadAbout("CACHEABOUT", "0", "en") != null through waitFor, the same polling helper every other test uses. If the entry never appears, waitFor presumably fails the test on timeout, which is the failure I want. The key arguments are copied from the empty test so the two cases describe the same slot.

loadAbout takes the language as its last argument, which suggests entries are kept per language. A new test pins that down. It sets the language to "en", starts the about screen and waits for the English entry. It then asserts that loadAbout with "fr" for the same key and load is still null. A regression that ignored the language argument would make an English text show up after a user switches language, and this catches it. I pick "fr" only as some other language code. Nothing is loaded for it, so the null expectation does not depend on any French text existing in the test service.

Take the default service answer with language "en". Under the present lines, aboutScreenShowsTheServiceText passes once tvinfotext holds the "ICare keeps parents in touch…" sentence, whatever the cache and nodata view hold. Under the new lines it also requires nodata not to be VISIBLE, and it requires loadAbout("CACHEABOUT", "0", "en") to become non-null. Now take registration storing "" as the regID. Today the test passes if the service recorded "" too; with the new lines it fails at the isEmpty check.

I considered a test that switches the language and reopens the about screen to see it refetch. That would rest on fallback behaviour I can't confirm from these tests, and on a second text I don't know. Asserting on the cache contents uses only calls the file already makes in the same way.

The only extra imports are assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. No existing assertion is removed or weakened. The empty-answer test and the centre info test are left alone.

@@ -20,6 +20,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
             }
         });
         String regId = app().preferenceAccess.getRegID();
+        // A registered device must carry a real regID, not an empty one.
+        assertNotNull(regId);
+        assertFalse(regId.isEmpty());
         // The test service must hold the same regID the app stored for this parent.
         assertTrue(service.registeredDevices(PARENT).contains(regId));
         assertEquals(1, app().preferenceAccess.getAppVersion());
@@ -46,7 +51,8 @@
     @Test
     public void aboutScreenShowsTheServiceText() throws Exception {
         app().preferenceAccess.setLang("en");
-        final TextView text = (TextView) start(AboutActivity.class).findViewById(R.id.tvinfotext);
+        final AboutActivity about = start(AboutActivity.class);
+        final TextView text = (TextView) about.findViewById(R.id.tvinfotext);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -55,6 +61,29 @@
         });
         assertEquals("ICare keeps parents in touch with their child's care centre: daily reports, menus, "
                 + "events, photos and messages.", text.getText().toString());
+        // With text to show, the no-data view stays hidden.
+        assertFalse(about.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        // Unlike an empty answer, a real one ends up cached for load "0" in English.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return app().cachingPreferences.loadAbout("CACHEABOUT", "0", "en") != null;
+            }
+        });
+    }
+
+    @Test
+    public void aboutCacheIsKeptPerLanguage() throws Exception {
+        app().preferenceAccess.setLang("en");
+        start(AboutActivity.class);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return app().cachingPreferences.loadAbout("CACHEABOUT", "0", "en") != null;
+            }
+        });
+        // The English answer must not be served for another language.
+        assertNull(app().cachingPreferences.loadAbout("CACHEABOUT", "0", "fr"));
     }
 
     @Test
